The delivery summary screen takes a single snapshot of the record when its view is built and never updates it. If a sync or another screen changes the record while the summary is open, the screen keeps showing the old quantity, comment, photos and so on. A quantity-unit name that arrives after the screen opened never appears. Asking the screen to reload does nothing.

The summary should follow the record while it is on screen. A reload should re-read it, including a record that did not exist yet when the screen opened. If the record is deleted, the screen should stop touching it rather than fail.

Today the file header says it plainly: the record's fields, the unit name and the photo list are bound once, when the view is built. `initData` calls `getRecordDeliveryRealm`, and if a record comes back it sets each value view. It runs one `findFirst` against `Descriptor` for the unit name and either builds the photo adapter or hides the list. Nothing holds on to the record afterwards. `reload()` has an empty body. The Realm instance stays open until `onDestroyView`, but its live-object behaviour is never used.

The cause is that everything is read into plain `setText` calls and then dropped. A managed Realm object already knows when it is written to, but there is no listener on it. The unit lookup goes through `findFirst`, so a `Descriptor` row inserted later cannot reach the screen. This matters for delivery records because syncing is their normal life. The record can gain photos, a `created_by_name` or a corrected quantity from the server while the agronomist looks at it. Descriptors are probably downloaded separately, so the unit may well be missing the first time a freshly synced record is opened.

Take two examples. First, a record with quantity 5 is open, and a sync rewrites it to 7. With the present lines, `tvQuantity` keeps showing "5" until the user leaves and comes back. With the new lines, the record's change listener fires and `bindRecord` runs again, so it shows "7". Second, the record's `getInput_quantity_unit()` has no matching `Descriptor` of type `InputQuantityUnit` when the screen opens. Today the unit view keeps its layout text for the whole visit. After the change, the lookup is a live `RealmResults`, and when the row arrives its listener calls `bindQuantityUnit`, which writes `getName()` into the view.

I split the old `initData` into parts that can run again. `initData` fetches the record, remembers it in a field and registers a `RealmChangeListener` on it through the static `RealmObject.addChangeListener`. Then it calls `bindRecord`, which holds all the old `setText` calls. The static form is used because I don't want to rely on `RecordDeliveryRealm` extending `RealmObject` rather than implementing `RealmModel`. The static methods work for both.

The dao probably returns a managed object from a query, but if it ever hands back a detached copy, adding a listener would throw. So registration and removal both sit behind `RealmObject.isManaged`, and an unmanaged record is simply bound once as it is today.

I considered refreshing from `awake()` instead, by re-reading the record whenever the screen comes back. That misses changes that happen while the screen is in front, which is exactly the sync case. It also still needs the same code that can be re-run. Listeners cover both cases, and `awake()` can keep doing only the title.

Rebinding brings out two things the one-shot code never had to handle. The first is the unit view. It only gets text when a match exists, so on a second pass a stale name from before would stay. I capture the value view's layout text in `initView` as `quantityUnitPlaceholder` and put it back when no `Descriptor` matches, which is what the user saw originally. The unit lookup is also re-queried on every `bindRecord`, because the record's unit id can itself change. The old results lose their listener before the new query replaces them.

The second is the photo list. The present code only ever hides it, so a record that gains its first photo after a visit that started with none would stay hidden. `bindRecord` therefore sets the list `VISIBLE` before building the adapter. When photos drop to zero, it clears the adapter and sets it `GONE`. `setUpRecyclerView` stays as it is. Calling it again just swaps in a new layout manager, a new item animator and a new adapter over the current photo list, which is simple and good enough for a handful of thumbnails.

Deletion needs its own path. When a managed object is deleted, its listener still fires, and reading any getter would then throw. `onRecordChanged` checks `RealmObject.isValid` first. If the record is gone, it stops watching and drops the photo adapter, whose items belonged to that record, then hides the list. The text views keep the last values. I chose not to navigate away on deletion, because I can't be sure which screen a back navigation would pop if this fragment is not on top at that moment.

`stopWatching` is the single place that undoes registration. It removes the record listener if the record is managed and removes the unit-results listener, then clears both fields. `onDestroyView` calls it before closing the Realm, while the instance is still open. That matters because removing a listener checks the Realm, and after close Realm would no longer deliver callbacks to views that no longer exist. `reload()` now does `stopWatching` and `initData`, so a record that was missing when the view was built, leaving `recordDeliveryRealm` null, can still show up. `reload()` returns early when `realm` is null or closed, which covers calls before `onCreateView` and after `onDestroyView`.

Listeners in Realm need a looper thread. This fragment opens its Realm in `onCreateView` on the main thread, so delivery happens on the UI thread and touching the views inside the callbacks is safe. `findAll` here is synchronous, so `bindQuantityUnit` can read the results immediately. `first()` on those results gives the same row that `findFirst` gave before.

Three comments become false and need fixing: the file header's "bound once", the note on how the unit view falls back, and the `onDestroyView` comment. The comment before the `initData` call in `initView` also needs to mention the placeholder. The `newInstance` key, the argument handling and the ways the summary is reached stay as they are. Callers pass a sync id through `newInstance` and push the fragment, and nothing about that changes.

A test should pin several things down. Writing a new quantity to the shown record inside a transaction updates the quantity value view. Inserting a matching `Descriptor` after the screen opens fills the unit view. Changing the record's unit to an id with no match restores the layout text. Deleting the record hides the photo list without an exception. Calling `reload()` after inserting a record that was missing binds it.

@@ -3,8 +3,9 @@
  * Realm database. newInstance puts the id into the arguments, and onCreate reads it back.
  * onCreateView then opens a Realm instance, fills the labels and value views, and sets the title.
  * The record's fields, a quantity-unit name looked up in the Descriptor table, and an optional
- * photo list are bound once, when the view is built. The same Realm instance serves every lookup
- * and is closed in onDestroyView.
+ * photo list are bound when the view is built and again whenever the record or the matching
+ * unit Descriptor changes, and on reload. The same Realm instance serves every lookup and is
+ * closed in onDestroyView, after the change listeners are removed.
  */
 package com.dalrovex.ke.nkgcoffee.features.record_delivery.fragment;
 
@@ -33,6 +34,9 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class RecordDeliverySummaryFragment extends FragmentNested {
     /**
@@ -63,6 +67,26 @@
      * Sync id of the record to show; stays null when the fragment was created without arguments.
      */
     private String recordTSyncId;
+    /**
+     * The record currently shown, kept so its change listener can be removed again; null when no
+     * record is bound.
+     */
+    private RecordDeliveryRealm recordDeliveryRealm;
+    /**
+     * Rebinds the summary whenever the shown record is written to, for example by a sync.
+     */
+    private final RealmChangeListener<RecordDeliveryRealm> recordChangeListener = this::onRecordChanged;
+    /**
+     * Live results of the quantity-unit lookup, so a unit name that arrives after the view is
+     * built still shows up.
+     */
+    private RealmResults<Descriptor> quantityUnitResults;
+    private final RealmChangeListener<RealmResults<Descriptor>> quantityUnitChangeListener =
+            results -> bindQuantityUnit();
+    /**
+     * The unit value view's layout text, shown again when no Descriptor matches the record's unit.
+     */
+    private CharSequence quantityUnitPlaceholder;
 
     public RecordDeliverySummaryFragment() {
         // Required empty public constructor
@@ -134,42 +158,97 @@
         this.rvPhotos = view.findViewById(R.id.recycler_view_photos);
         this.btnBack = view.findViewById(R.id.btn_back);
         //endregion View Initialise
+        quantityUnitPlaceholder = this.tvQuantityUnit.getText();
 
         setUpListener();
-        // The listener and the data binding both need the field assignments above, and initData
-        // also needs the Realm opened in onCreateView.
+        // The listener and the data binding both need the field assignments above, including the
+        // unit placeholder, and initData also needs the Realm opened in onCreateView.
         initData();
     }
 
     private void initData() {
-        RecordDeliveryRealm recordDeliveryRealm = getRecordDeliveryRealm();
+        recordDeliveryRealm = getRecordDeliveryRealm();
         if (recordDeliveryRealm != null) {
-            this.tvType.setText(recordDeliveryRealm.getInput_type_title());
-            this.tvQuantity.setText(String.valueOf(recordDeliveryRealm.getQuantity()));
-
-            // Turns the stored unit id into a display name. A Descriptor must match both the id
-            // and the type string taken from the enum constant's name. When none matches, the unit
-            // view keeps its layout text.
-            Descriptor quantityUnitDesc = realm.where(Descriptor.class)
-                    .equalTo("id", recordDeliveryRealm.getInput_quantity_unit())
-                    .equalTo("type", DescriptorType.InputQuantityUnit.name())
-                    .findFirst();
-            if (quantityUnitDesc != null) {
-                this.tvQuantityUnit.setText(quantityUnitDesc.getName());
-
+            // Only a managed record can report changes; a detached copy is bound once.
+            if (RealmObject.isManaged(recordDeliveryRealm)) {
+                RealmObject.addChangeListener(recordDeliveryRealm, recordChangeListener);
             }
-            this.tvReference.setText(recordDeliveryRealm.getReference_code());
-            this.tvBrand.setText(recordDeliveryRealm.getBrand());
-            this.tvComment.setText(recordDeliveryRealm.getComment());
-            this.tvAgronomist.setText(recordDeliveryRealm.getCreated_by_name());
-            // Formats the record's date as day/month/four-digit year with slashes.
-            this.tvDate.setText(DataFormatter.getFormattedDateTime(recordDeliveryRealm.getDate(), "dd/MM/yyyy"));
-            // With no photos, the list view is hidden rather than left as an empty block.
-            if (recordDeliveryRealm.getPhotos().size() > 0) {
-                setUpRecyclerView(recordDeliveryRealm);
-            } else {
-                rvPhotos.setVisibility(View.GONE);
+            bindRecord(recordDeliveryRealm);
+        }
+    }
+
+    private void bindRecord(RecordDeliveryRealm record) {
+        this.tvType.setText(record.getInput_type_title());
+        this.tvQuantity.setText(String.valueOf(record.getQuantity()));
+        watchQuantityUnit(record);
+        this.tvReference.setText(record.getReference_code());
+        this.tvBrand.setText(record.getBrand());
+        this.tvComment.setText(record.getComment());
+        this.tvAgronomist.setText(record.getCreated_by_name());
+        // Formats the record's date as day/month/four-digit year with slashes.
+        this.tvDate.setText(DataFormatter.getFormattedDateTime(record.getDate(), "dd/MM/yyyy"));
+        // With no photos, the list view is hidden rather than left as an empty block; it is shown
+        // again when a later change brings photos.
+        if (record.getPhotos().size() > 0) {
+            rvPhotos.setVisibility(View.VISIBLE);
+            setUpRecyclerView(record);
+        } else {
+            rvPhotos.setAdapter(null);
+            rvPhotos.setVisibility(View.GONE);
+        }
+    }
+
+    private void watchQuantityUnit(RecordDeliveryRealm record) {
+        // The record's unit id may have changed, so the previous lookup is dropped and run again.
+        if (quantityUnitResults != null) {
+            quantityUnitResults.removeChangeListener(quantityUnitChangeListener);
+        }
+        // Turns the stored unit id into a display name. A Descriptor must match both the id and
+        // the type string taken from the enum constant's name.
+        quantityUnitResults = realm.where(Descriptor.class)
+                .equalTo("id", record.getInput_quantity_unit())
+                .equalTo("type", DescriptorType.InputQuantityUnit.name())
+                .findAll();
+        quantityUnitResults.addChangeListener(quantityUnitChangeListener);
+        bindQuantityUnit();
+    }
+
+    private void bindQuantityUnit() {
+        Descriptor quantityUnitDesc = quantityUnitResults != null && !quantityUnitResults.isEmpty()
+                ? quantityUnitResults.first() : null;
+        // When none matches, the unit view shows its layout text.
+        if (quantityUnitDesc != null) {
+            this.tvQuantityUnit.setText(quantityUnitDesc.getName());
+        } else {
+            this.tvQuantityUnit.setText(quantityUnitPlaceholder);
+        }
+    }
+
+    private void onRecordChanged(RecordDeliveryRealm record) {
+        if (!RealmObject.isValid(record)) {
+            // The record was deleted and its fields can no longer be read: keep the last values
+            // shown and drop the photo list, whose items belonged to the record.
+            stopWatching();
+            rvPhotos.setAdapter(null);
+            rvPhotos.setVisibility(View.GONE);
+            return;
+        }
+        bindRecord(record);
+    }
+
+    /**
+     * Removes both change listeners and forgets the record; needs the Realm to still be open.
+     */
+    private void stopWatching() {
+        if (recordDeliveryRealm != null) {
+            if (RealmObject.isManaged(recordDeliveryRealm)) {
+                RealmObject.removeChangeListener(recordDeliveryRealm, recordChangeListener);
             }
+            recordDeliveryRealm = null;
+        }
+        if (quantityUnitResults != null) {
+            quantityUnitResults.removeChangeListener(quantityUnitChangeListener);
+            quantityUnitResults = null;
         }
     }
 
@@ -199,6 +278,13 @@
 
     @Override
     public void reload() {
+        // Reads the record again, which also binds one that did not exist yet when the view was
+        // built. There is nothing to bind before onCreateView or after onDestroyView.
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        stopWatching();
+        initData();
     }
 
     @Override
@@ -236,9 +322,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the instance opened for this view; the next onCreateView opens a new one through
-        // openRealm.
+        // Removes the change listeners while the instance is still open, then closes the instance
+        // opened for this view; the next onCreateView opens a new one through openRealm.
         if (realm != null && !realm.isClosed()) {
+            stopWatching();
             realm.close();
         }
     }
